Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are not turned upright when they are loaded. They reach the handler exactly as stored: reversed left to right, upside down, or lying on their side. Only the plain turns, 3, 6 and 8, are corrected today. The background load should deliver mirrored photos upright as well, so that the user sees and crops the picture the way it was meant to look. Results for all other orientations, and the angle that readExifRotation reports, must stay as they are.

EXIF orientation has eight defined values. Value 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 are the same four positions with a mirror image on top. The present readExifRotation compares the tag with 6, 3 and 8 and leaves its result at 0 for everything else. A mirrored file is therefore treated like one that carries no orientation at all, although its tag says precisely how it should be shown.

The consequence shows in the decoding step. After the decode, the run asks readExifRotation for an angle and calls rotateBitmap only when that angle is greater than zero. For the four mirrored values the angle is 0, so the decoded bitmap is handed on untouched. For 2 that means a reversed picture, for 4 an upside-down one, and for 5 and 7 a picture lying on its side as well as mirrored.

This is a gap in the class's own job. The header comment promises to turn the image upright from its EXIF orientation, and the promise holds for only half of the values. The loading view builds the thread from a handler, a path and a length, and the handler takes the finished bitmap out of the message under BITMAP_KEY. No orientation travels with it, so the thread is the natural place for the correction.

The root of the problem is that a single angle carries too little information. No rotation undoes a mirror, so adding more comparisons to readExifRotation cannot solve it. The run needs two facts: how far to turn, and whether to flip. Both follow from the raw orientation value, so I want to read that value once and derive the two from it, each in a small helper of its own.

Every mirrored value can be expressed as a clockwise turn followed by a left-to-right flip. Value 2 needs no turn, 4 needs 180 degrees, 5 needs 90 and 7 needs 270, each followed by the flip. That pairs 4 with 3, 5 with 6 and 7 with 8 in one switch, which keeps the mapping short. It also means only one kind of flip is needed, and no separate vertical one.

The tempting shortcut is to let readExifRotation itself return 90 for 5, 180 for 4 and 270 for 7. I reject that because the method is public and static. Some other code may pair it with rotateBitmap, and such a caller would begin to turn mirrored photos without flipping them, trading one wrong picture for another. So readExifRotation keeps answering 0 for the mirrored values, and its comment now says so. The fuller answer stays in private helpers that the run uses.

The same thinking applies to rotateBitmap. Its two-argument form is public, so it stays and simply passes false for the mirror to a private form with a third parameter. With false, the matrix is built by the same setRotate call around the same centre and goes into the same createBitmap call. Existing users of the two-argument form therefore get the bitmap they get today.

The order of the two operations matters. I apply the flip with postScale, after setRotate, so it acts on the picture that is already turned. Flipping first and turning by 90 degrees afterwards would produce the correction for 7 where 5 is wanted, and the reverse. For 2 and 4 the order makes no difference, so a check that covers only those two would miss the mistake. I put a short comment next to the call for that reason.

A small example makes this concrete. Take a decoded bitmap 4 wide and 2 high with orientation 5, and follow the pixel at x 3, y 0. Under the present lines the angle is 0, the bitmap stays 4 by 2 and the pixel stays in the top right corner. Under the new lines the angle is 90 and the flip is on. The turn gives a bitmap 2 wide and 4 high with the pixel at x 1, y 3, and the flip moves it to x 0, y 3, the bottom left corner, where a transposed picture belongs.

Orientation 2 is the case that shapes the condition. Its angle is 0, so a test for an angle above zero alone would still skip it. The new condition also accepts a mirrored orientation. With the same 4 by 2 bitmap, the pixel at x 0, y 0 now ends at x 3, y 0 and the size stays 4 by 2; today it does not move. Orientation 6, by contrast, still gets 90 degrees and no flip, so its result does not change.

Missing and unreadable tags keep their present meaning. The helper that reads the tag starts from ORIENTATION_UNDEFINED, which is 0, passes the same value as the default to getAttributeInt, and swallows an IOException as the present code does. A 0, a 1 or an unknown number such as 9 is neither mirrored nor mapped to an angle, so the decoded bitmap goes out as it is. The tag is now looked up once per call, where the present checks may look it up three times.

Memory deserves a thought. A mirrored photo now needs a second bitmap for a moment, just as a rotated one already does, since createBitmap builds the corrected copy from the decoded source. The source is still recycled only once the copy exists, and a null copy still falls back to the decoded bitmap. The flip is never an identity transform, so the copy is not the source object and recycling the source is safe. Should the allocation itself fail, it probably ends like any other failure in the run, with a null bitmap posted.

I considered posting a mirror flag along with the bitmap and letting the receiver flip while drawing. That would push EXIF knowledge into the view, and the crop would probably have to undo the mirror a second time when it maps its frame back to pixels. Delivering upright pixels keeps the message as it is, with one bitmap under the one key, and asks nothing new of the receiving side.

A test should run the thread over a small asymmetric image saved with each orientation from 1 to 8 and compare corner pixels and dimensions. Width and height must swap for 5, 6, 7 and 8 and stay for the rest. Orientations 5 and 7 need separate checks, because they catch a wrong order of turn and flip. A further check should hold readExifRotation to 90, 180 and 270 for 6, 3 and 8, and to 0 for 2, 4, 5 and 7, since that public answer must not move.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file on a background thread at a reduced sample size, turns it upright from its
  * EXIF orientation, and posts it to a Handler in a Bundle under BITMAP_KEY. The run first reads
- * only the image bounds, then derives inSampleSize from the size limit, decodes, and rotates if
- * needed. Any failure while decoding posts a null bitmap, while invalid arguments post nothing at
- * all.
+ * only the image bounds, then derives inSampleSize from the size limit, decodes, and rotates and
+ * mirrors if needed. Any failure while decoding posts a null bitmap, while invalid arguments post
+ * nothing at all.
  */
 package com.elveza.android.fund.fundmore.util;
 
@@ -120,14 +120,16 @@
                 Bitmap temp = BitmapFactory.decodeFile(filePath, opts);
 
                 if (temp != null) {
-                    int rotateAngle = readExifRotation(filePath);
-                    // readExifRotation returns a positive angle only for 90, 180 or 270.
-                    if (rotateAngle > 0) {
-                        Bitmap rotated = rotateBitmap(temp, rotateAngle);
-                        if (rotated != null) {
-                            bitmap = rotated;
-                            // The source is recycled only after a rotated copy exists; if rotation
-                            // fails, the unrotated bitmap is posted instead.
+                    int orientation = readExifOrientation(filePath);
+                    int rotateAngle = getRotateAngle(orientation);
+                    boolean mirrored = isMirrored(orientation);
+                    // Orientation 2 needs a flip but no turn, so the angle alone does not decide.
+                    if (rotateAngle > 0 || mirrored) {
+                        Bitmap upright = rotateBitmap(temp, rotateAngle, mirrored);
+                        if (upright != null) {
+                            bitmap = upright;
+                            // The source is recycled only after an upright copy exists; if making
+                            // it fails, the bitmap is posted as decoded instead.
                             temp.recycle();
                         } else {
                             bitmap = temp;
@@ -174,42 +176,79 @@
 
     /**
      * Maps EXIF orientation values to a clockwise angle: 6 gives 90, 3 gives 180 and 8 gives 270.
-     * Any other value, a missing tag or an IOException gives 0.
+     * Any other value, a missing tag or an IOException gives 0. That includes the mirrored values
+     * 2, 4, 5 and 7, which an angle alone cannot turn upright.
      */
     public static int readExifRotation(String filePath) {
-        int rotate = 0;
-        do {
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-                if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == 6) {
-                    rotate = 90;
-                    break;
-                }
-
-                if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == 3) {
-                    rotate = 180;
-                    break;
-                }
-
-                if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == 8) {
-                    rotate = 270;
-                }
-            } catch (IOException e) {
-            }
-        } while (false);
-
-        return rotate;
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getRotateAngle(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag or an IOException gives 0.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value (2, 4, 5 or 7) describes a mirrored image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise angle for an EXIF orientation value. For a mirrored value it is the turn to make
+     * before the image is flipped left to right, so 2 gives 0.
+     */
+    private static int getRotateAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap b, float rotateDegree) {
+        return rotateBitmap(b, rotateDegree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise and then, if mirrored is set, flips it left to right.
+     */
+    private static Bitmap rotateBitmap(Bitmap b, float rotateDegree, boolean mirrored) {
         Bitmap returnedBitmap = null;
         Matrix matrix = new Matrix();
         // Rotates about the bitmap's centre. createBitmap sizes the result to the rotated bounds,
         // so a 90-degree turn swaps width and height.
         matrix.setRotate(rotateDegree, ((float) b.getWidth()) / 2, ((float) b.getHeight()) / 2);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would swap orientations 5 and 7.
+            matrix.postScale(-1, 1, ((float) b.getWidth()) / 2, ((float) b.getHeight()) / 2);
+        }
         returnedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
         return returnedBitmap;
